Lines wider than the view are drawn as one long string today. The tail runs past the right edge of the view and is either cut off or painted over whatever sits beside it, so long messages cannot be read. The view should wrap each line to its width, breaking between words where it can and inside a word only when one word is wider than a row. Continuation rows should line up with the text after the icon. Scrolling, paging, home and end should move by what is on screen, so the last wrapped row can still be reached.

At present TextView keeps two parallel vectors, lines and icons, and treats every entry as exactly one screen row. rows() divides the height by step, last() is the line count minus rows(), and draw() paints lines first to first + rows() - 1 with a single drawString each. Nothing in that path looks at the width except the background fillRect. A string whose pixel width exceeds the width minus the icon indent simply runs on past the view, and on a phone screen that means the end of the message is lost.

Wrapping belongs here rather than with the callers, because only TextView knows the font, the width, and how much room the icon takes. Callers such as TabPage just hand over text and an icon index, and tests add lines like "line " + i with -1, so the fix has to be invisible to them for short lines.

The main decision is what first and the scroll methods count. If they keep counting logical lines, a line that wraps into four rows near the bottom can push its own tail below the view, and last() would think the page is full when it is not. So first becomes an index into display rows, and rows() and last() count display rows. For text that never wraps a line is exactly one row, so every value of first that the scroll methods produce today is unchanged.

I keep lines and icons exactly as they are, with the same contents and the same trimming, since other code in the package may read them directly. Beside them I keep a per-line count of rows in counts, and three per-row vectors: rowText for the wrapped text, rowIcon for the icon drawn on that row, and rowIndent for the pixel offset of the text. Only the first row of a line carries its icon; continuation rows store -1 but share the indent, so wrapped text lines up under the first row's text instead of sliding under the icon.

Computing the wrap on the fly in draw() is the other option the code suggests, since draw() already works out the icon indent per line. That breaks down for scrolling: last() needs the total row count on every key press, and measuring up to limit lines with substringWidth on each press would be slow on a handset. Wrapping once per line when it arrives, and appending the rows, keeps addLine cheap and makes scrolling a size() call.

The snag with caching is that overlay is a public field and is probably set after the view is built, and possibly after lines are already in it. The icon width changes how much room the text has, so rows wrapped without an icon set would be wrong once one appears. I remember in flowed which icon set the rows were wrapped for, and a small sync() rewraps everything from lines and icons when overlay differs. It runs at the top of addLine and last, and before the loop in draw, which covers every path that reads the rows. Because flowed is updated before the loop, the last() inside sync returns straight away instead of recursing.

Wrapping itself measures with font.substringWidth. From a row's start it grows the run one character at a time while the next character still fits in width minus the indent, always taking at least one character so a view narrower than a single glyph cannot loop forever. If the run stops in the middle of a word, it moves the break back to the last space after the row's start; if there is none, the word is split where it stopped. Spaces at a break are skipped so no row starts with them. An empty string still produces one empty row through the do-while, matching how an empty line shows today as a blank row.

For an example, suppose every glyph were 6 pixels wide, the view 60 wide, and "hello world again" added with icon -1. The indent is 1, so 59 pixels are free and nine characters fit. Today the whole 17-character string is drawn in one row 102 pixels wide. With wrapping, the first run ends at index 9 inside "world", the last space before it is at 5, so the row is "hello"; the next starts at 6, stops at 15 inside "again", falls back to the space at 11 and gives "world"; the last row is "again". The line counts as three rows and last() grows by three.

With an icon in range the indent becomes overlay.getWidth() + 2, which is the same x + im + 1 that draw() uses now, so a line that fits is drawn at exactly the same place as before. draw() keeps its guard on idx against overlay.getCount() before calling drawIcon.

Trimming past the limit gets harder, because one logical line may own several rows. When the oldest line leaves, its entry in counts says how many rows to remove from the front of the three row vectors. A limit of 0 or less still keeps nothing: the line just added is dropped at once along with all its rows. first is not shifted when old lines go, which is what happens now; but a long old line leaving while a short one arrives shrinks the total, so first is clamped to last() in that branch. When nothing wraps the total never changes there and the clamp does nothing. The same clamp follows a rewrap in sync().

One consequence to accept: after a rewrap caused by a new icon set, first still names a row index, so the view may show a slightly different line at the top. That only happens when the icon set changes, and the alternative of mapping back through counts adds complexity for a rare case.

A few comments become false and need mending: the class comment, the note on first, the parallel-vector remark in addLine that now spans counts too, and the examples in rows() and last(), which speak of lines where they now mean display rows. down() still stops where the last row sits on the bottom row, so its comment holds.

Tests should pin down that short lines behave as before: adding 40 lines with 7 visible rows and calling end() still gives first 33, and trimming at 999 still leaves "1" to "999" in lines. New cases should add one line wider than the view and check that rowText splits at spaces, that a single word longer than the row is split inside, that counts matches the rows, that end() reaches the final fragment, and that setting overlay after adding lines narrows the rows and drops the icon from continuation rows.

Null text would now fail in addLine rather than later in draw; callers always pass strings, so I leave that as it is.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- *  A scrolling list of text lines, each after an optional icon.
+ *  A scrolling list of text lines, each after an optional icon and wrapped to the view width.
  */
 public final class TextView {
 
@@ -14,7 +14,17 @@
 
     Vector icons = new Vector();    // Icon index of each line, -1 for none
 
-    int first = 0;                  // First shown line
+    Vector counts = new Vector();   // Display rows taken by each line
+
+    Vector rowText = new Vector();  // Text of each display row, after wrapping
+
+    Vector rowIcon = new Vector();  // Icon drawn on each display row, -1 for none
+
+    Vector rowIndent = new Vector(); // Pixels from the left edge to each display row's text
+
+    int first = 0;                  // First shown display row
+
+    private TabPage flowed;         // Icon set the rows were wrapped for
 
     private int width;              // View width in pixels
 
@@ -41,21 +51,83 @@
      *  Add a line, dropping the oldest past the limit.
      */
     public final void addLine(String text, int icon) {
+        sync();
         lines.addElement(text);
-        // lines and icons are parallel and always change together, so index i means the same line
-        // in both.
+        // lines, icons and counts are parallel and always change together, so index i means the
+        // same line in all three.
         icons.addElement(new Integer(icon));
+        counts.addElement(new Integer(wrap(text, icon)));
         // Keeps at most limit lines: with 999, adding 1000 leaves "1" to "999". A limit of 0 or
         // less keeps nothing.
         if (lines.size() > limit) {
+            int drop = ((Integer)counts.elementAt(0)).intValue();
             lines.removeElementAt(0);
             icons.removeElementAt(0);
+            counts.removeElementAt(0);
+            for (int i = 0; i < drop; i++) {
+                rowText.removeElementAt(0);
+                rowIcon.removeElementAt(0);
+                rowIndent.removeElementAt(0);
+            }
+            // A long line leaving and a short one arriving shrink the rows; keep first in range.
+            first = Math.min(first, last());
         }
     }
 
 
     /**
-     *  Number of lines that fit in the view.
+     *  Wrap one line into display rows at the end of the row vectors; returns how many.
+     */
+    private int wrap(String text, int icon) {
+        boolean shown = overlay != null && icon > -1 && icon < overlay.getCount();
+        int indent = shown ? overlay.getWidth() + 2 : 1;
+        int avail = width - indent;
+        int len = text.length();
+        int start = 0;
+        int count = 0;
+        do {
+            // Longest run that fits, but at least one character so every row moves on.
+            int end = Math.min(len, start + 1);
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= avail)
+                end++;
+            // Break after a word when the run stops inside one and holds a space.
+            if (end < len && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start)
+                    end = space;
+            }
+            rowText.addElement(text.substring(start, end));
+            rowIcon.addElement(new Integer(count == 0 && shown ? icon : -1));
+            rowIndent.addElement(new Integer(indent));
+            count++;
+            start = end;
+            // Spaces at a break start no row of their own.
+            while (start < len && text.charAt(start) == ' ')
+                start++;
+        } while (start < len);
+        return count;
+    }
+
+
+    /**
+     *  Rewrap every line when the icon set changed, as icons narrow the text.
+     */
+    private void sync() {
+        if (overlay == flowed)
+            return;
+        flowed = overlay;
+        rowText.removeAllElements();
+        rowIcon.removeAllElements();
+        rowIndent.removeAllElements();
+        counts.removeAllElements();
+        for (int i = 0; i < lines.size(); i++)
+            counts.addElement(new Integer(wrap((String)lines.elementAt(i), ((Integer)icons.elementAt(i)).intValue())));
+        first = Math.min(first, last());
+    }
+
+
+    /**
+     *  Number of display rows that fit in the view.
      */
     private int rows() {
         // Only whole rows count: height 100 and step 13 give 7. A view lower than one step has 0
@@ -65,11 +137,12 @@
 
 
     /**
-     *  First shown line of the last page.
+     *  First shown display row of the last page.
      */
     private int last() {
-        // With 40 lines and 7 rows this is 33; with fewer lines than rows it is 0.
-        return Math.max(0, lines.size() - rows());
+        sync();
+        // With 40 display rows and 7 fitting this is 33; with fewer rows than fit it is 0.
+        return Math.max(0, rowText.size() - rows());
     }
 
 
@@ -79,18 +152,18 @@
         g.setFont(font);
         g.setColor(0x000000);
 
-        // Stops at the last line when the page is not full.
-        int stop = Math.min(lines.size(), first + rows());
+        sync();
+        // Stops at the last row when the page is not full.
+        int stop = Math.min(rowText.size(), first + rows());
         for (int i = first; i < stop; i++) {
-            int idx = ((Integer)icons.elementAt(i)).intValue();
+            int idx = ((Integer)rowIcon.elementAt(i)).intValue();
             int yy = y + (i - first) * step;
 
-            // Is there an icon?
-            int im = (overlay != null && idx > -1 && idx < overlay.getCount()) ? overlay.getWidth() + 1 : 0;
-            if (im > 0)
+            // Only a line's first row carries its icon; later rows keep its indent.
+            if (overlay != null && idx > -1 && idx < overlay.getCount())
                 overlay.drawIcon(g, idx, x + 1, yy);
 
-            g.drawString((String)lines.elementAt(i), x + im + 1, yy, Graphics.LEFT | Graphics.TOP);
+            g.drawString((String)rowText.elementAt(i), x + ((Integer)rowIndent.elementAt(i)).intValue(), yy, Graphics.LEFT | Graphics.TOP);
         }
     }
 
